When the deletePlaylist endpoint answers with anything other than 200, such as a 404 or a 500, the request finishes silently. Nothing is parsed and no error is set on the response. A caller cannot tell a rejected delete from a successful one with an empty result, and it cannot see which status the server sent.

Non-200 replies should be reported as a failure on the same response object callers already read. That failure should carry the status code, the reason and the start of the reply body. The status of the last reply should also be readable from the request.

Today sendRequest posts the form and then branches on a single condition. If the status code is 200, it reads the body, parses it as a JSON object and hands it to the BulkOperationResponse from retryIfAllowed. Every other status falls straight through, and the inline comment says so: such statuses neither parse the body nor set an error. Only thrown exceptions reach the catch block, which calls setErrorException. So a 401, 404 or 500 leaves the response object either untouched or freshly created and empty. To a caller reading getResponse after execute, that looks the same as a request that worked.

This matters most for a delete. FileOperation builds the request from a list of urls and an owner id. Whatever waits on it needs to know whether the songs are actually gone. A server that refuses the call with 500 should not produce the same outcome as one that accepted it.

I want two things visible to callers. The first is that a non-200 reply ends up as an error on the BulkOperationResponse, so existing error checks pick it up with no new code on their side. The second is the raw status code of the reply, readable from the request itself. Callers can then tell a refusal from a transport failure, and a reply that arrived from one that never did.

For the error I add a small public nested exception, HttpStatusException. It carries the status code, the reason phrase and a truncated copy of the reply body. It extends IOException, which the file already imports, so it fits whatever setErrorException accepts: the catch block already passes it a plain Exception. A caller that only checks for "some error" keeps working. A caller that cares can test with instanceof and read getStatusCode, getReasonPhrase or getBody. The message is "HTTP " followed by the code and then the reason phrase when there is one. Logs and any UI that shows getMessage then read naturally.

I considered throwing this exception inside the try block and letting the existing catch record it. That is shorter, but the catch logs a generic "Request failed" and offers no natural place to read the body first. An explicit else branch keeps the 200 path and the failure path side by side and easy to read. It builds the exception, logs it with the same WARNING level and text the catch uses, and stores it through retryIfAllowed, just as the catch does. Because that branch does not throw, I rewrite the catch comment. It now says every thrown failure converges there. The old claim that every failure path does is no longer true.

The body of an error reply is often the most useful diagnostic, so I read it. I keep at most MAX_ERROR_BODY_LENGTH characters, set to 1024, so a large HTML error page does not end up held on the response. The reading goes into a private helper, readErrorBody. It returns null when the entity is null. It also returns null when EntityUtils.toString throws an IOException, and it logs that at WARNING. This detail matters. If the read threw straight into the outer catch, the recorded error would become that IOException, and the status that actually caused the failure would be lost.

For the status code I add a volatile int field, statusCode, that starts at -1. It is volatile for the same reason cancelled is: execute may run on a worker thread while another thread polls the request. It is set right after httpClient.execute returns, before the cancelled check. The server did answer, so the code is a fact even if stop was called meanwhile and the body goes unread. The comment above that check now says the status code is still kept. getStatusCode returns the field. A value of -1 then means no reply was received: stop came before the send, or building the request, the connection or the execute call threw.

The 200 branch now tests statusCode == 200 instead of calling response.getStatusLine().getStatusCode() again. It is the same number read once. The rule that only exactly 200 counts as success stays as it is. I deliberately do not widen it to all 2xx codes. A 204 with no body would then reach the JSON parser and fail differently, and I am not changing what the endpoint is expected to return.

The finally block still drains any entity and shuts the connection manager down. After my change, a non-200 body has normally been read fully by EntityUtils.toString already, and the 200 path has always consumed the body the same way. So calling consumeContent on an already consumed entity is the behaviour the current code already relies on. Its comment mentions "a skipped non-200" reply, which is no longer skipped. I reword it to name a cancelled reply or one whose body could not be read.

Two examples. Say the server answers 500 with reason "Internal Server Error" and a short body "Internal error". Under the present lines, nothing is parsed or recorded, getResponse returns an empty BulkOperationResponse with no error, and there is no way to learn the 500. Under the new lines, the response's error is an HttpStatusException. Its message is "HTTP 500 Internal Server Error", its getBody is "Internal error", and the request's getStatusCode returns 500. Now take a 200 with a valid JSON object. Before and after, the object is parsed into the same response and no error is set. The only addition is that getStatusCode returns 200.

Some edge cases. If the reason phrase is null, the message is just "HTTP " and the code, and getReasonPhrase returns null. If the error body is longer than 1024 characters, getBody holds exactly the first 1024. If stop is called while execute is in flight and the reply is a 500, the method returns at the cancelled check as before. No error is recorded, but getStatusCode reports 500. That seems right: a cancelled request should not surface as a server failure, but the status is still honest. If the reply is 200 but the body is not a JSON object, the parse still throws, and the catch records that exception exactly as today.

Nothing outside the file has to change. The constructor signature, getResponse, retryIfAllowed, execute and stop are untouched, so FileOperation's call with urls.size(), ownerId and urls compiles and behaves as before. The protocol is unchanged: the same ownerId and playlist form fields, the same headers and the same JSON payload. The class header comment does need updating, since it describes what happens to replies. I rewrite it to mention the non-200 handling and getStatusCode.

A test should pin down the following. A mocked client returning 500 with a body leads to getResponse carrying an HttpStatusException with code 500, the reason and that body, and getStatusCode returns 500. A body over the limit is cut to exactly 1024 characters. A 200 with valid JSON sets no error and getStatusCode returns 200. When stop is called before execute, getStatusCode stays -1, the response has no error, and the connection manager is still shut down. When the entity read fails with an IOException on a 404, the recorded error is still the HttpStatusException with a null body, not the read failure.

@@ -2,9 +2,10 @@
  * Removes songs from a playlist by posting an owner id and a JSON list of item ids to the
  * deletePlaylist endpoint. The constructor captures the inputs and prepares an HTTP client, and
  * execute performs the whole exchange synchronously through sendRequest. A 200 reply is parsed
- * into the BulkOperationResponse from retryIfAllowed, and any exception is stored on that same
- * object. stop raises a volatile flag that sendRequest reads before sending and after receiving.
- * The finally block drains any reply body before shutting the client down.
+ * into the BulkOperationResponse from retryIfAllowed, any other status is stored on that same
+ * object as an HttpStatusException, and any exception is stored there too. getStatusCode reports
+ * the status of the reply. stop raises a volatile flag that sendRequest reads before sending and
+ * after receiving. The finally block drains any reply body before shutting the client down.
  */
 package com.selnobex.seagatemedia.data.request2;
 
@@ -61,11 +62,30 @@
     // Status of the request.
     private volatile boolean cancelled;
 
+    /**
+     * Status code of the reply, or -1 while no reply has been received. Set as soon as the
+     * server answers, even when the request is stopped before the body is read.
+     */
+    private volatile int statusCode = -1;
+
+    /**
+     * Upper bound on how many characters of a non-200 reply body are kept on the recorded error.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 1024;
+
     @Override
     public BaseResponse getResponse() {
         // The same object that sendRequest fills, so callers read its result or error after
         // execute returns.
         return retryIfAllowed();
+    }
+
+    /**
+     * Returns the HTTP status code of the reply, or -1 if execute has not received one, for
+     * example because stop was called first or the connection failed.
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     public DeletePlaylistRequest2(int count,String ownerId,List<String> items) {
@@ -143,15 +163,17 @@
             }
             // Execute HTTP Post Request
             response = httpClient.execute(httppost);
+            statusCode = response.getStatusLine().getStatusCode();
 
             // If stop was called during the call, the reply is left unread here, and finally
-            // drains it.
+            // drains it. The status code is still kept.
             if (cancelled) {
                 return;
             }
 
-            // Other statuses neither parse the body nor set an error on the response.
-            if (response.getStatusLine().getStatusCode() == 200) {
+            // Only 200 is parsed as a result; any other status is recorded on the response as an
+            // HttpStatusException carrying the code, reason and the start of the reply body.
+            if (statusCode == 200) {
                 AppLogger.getInstance().log(Level.WARNING, "HTTP POST succeeded");
                 HttpEntity entity = response.getEntity();
                 String resultStr = EntityUtils.toString(entity);
@@ -163,17 +185,24 @@
                 BulkOperationResponse resultResponse = retryIfAllowed();
                 resultResponse.parseResponse(jsonObj);
 
+            } else {
+                String reason = response.getStatusLine().getReasonPhrase();
+                String body = readErrorBody(response.getEntity());
+                HttpStatusException statusError = new HttpStatusException(statusCode, reason, body);
+                AppLogger.getInstance().log(Level.WARNING, "Request failed ", statusError);
+                BulkOperationResponse resultResponse = retryIfAllowed();
+                resultResponse.setErrorException(statusError);
             }
 
         } catch (Exception e) {
-            // Every failure path converges here, so execute never throws an Exception to its
+            // Every thrown failure converges here, so execute never throws an Exception to its
             // caller.
             AppLogger.getInstance().log(Level.WARNING, "Request failed ", e);
             BulkOperationResponse resultResponse = retryIfAllowed();
             resultResponse.setErrorException(e);
         } finally {
-            // Drains any body not already read, such as a skipped non-200 or cancelled reply. A
-            // failure to drain is ignored so that shutdown still runs.
+            // Drains any body not already read, such as a cancelled reply or one whose body could
+            // not be read. A failure to drain is ignored so that shutdown still runs.
             if (response != null && response.getEntity() != null) {
                 try {
                     response.getEntity().consumeContent();
@@ -212,4 +241,59 @@
         return "POST";
     }
 
+    /**
+     * Reads the body of a non-200 reply for the recorded error, keeping at most
+     * MAX_ERROR_BODY_LENGTH characters. Returns null when there is no body or it cannot be read,
+     * so that the status itself is still reported.
+     */
+    private String readErrorBody(HttpEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        try {
+            String text = EntityUtils.toString(entity);
+            if (text != null && text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH);
+            }
+            return text;
+        } catch (IOException e) {
+            AppLogger.getInstance().log(Level.WARNING, "Could not read error body ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Recorded on the response when the server answers with a status other than 200.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String reasonPhrase;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String reasonPhrase, String body) {
+            super("HTTP " + statusCode + (reasonPhrase != null ? " " + reasonPhrase : ""));
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        /**
+         * The start of the reply body, or null if there was none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
 }
